Changes to bag items are sent independently of each other and of bag reloads and shop syncs. Two quick quantity changes both start from the same bag, and whichever answer arrives last ends up on screen, even if it is the older one. A change that fails leaves no trace at all. Bag changes, reloads and shop syncs asked for through this view model should happen one after another, in the order requested. The screen should be able to see which items have a change under way, and which failed, with a way to retry or dismiss each. Failed changes should also reach analytics.

The need starts in removeLineItem. Each call launches its own coroutine, reads the loaded bag, sends the request and, on success, writes the returned bag into bagState. Nothing ties one call to the next. The name suggests a rare action, but the bag screen also uses it for its quantity stepper, passing the new quantity as index with showDialog false, so several calls close together are ordinary use.

Take two items, one with quantity 1 raised to 2 and another with quantity 3 raised to 4 straight after. Today the first request carries version 2 and number 1, the second carries version 4 and number 3, and both carry the same bag if the first answer is not back yet. If the first answer comes back last, bagState ends up holding it, and it probably knows nothing of the second change. The user sees 3 again although they asked for 4.

showLoading and updateShop have the same looseness. showLoading launches a fetch whatever else is under way, so a fetch that the server answers before a line-item change is applied can land after that change and hide it. updateShop launches a sync for the same bag, probably altering on the server the very thing a line-item request was built from.

Failure is the second gap. removeLineItem acts only when the result is ApiSuccess; otherwise the coroutine ends. With a 503 on a confirmed removal, nothing is sent to analytics and nothing in the state says that the request went wrong. recalculateBag, by contrast, reports its errors other than 400 with the code, a short label and the message.

I want the three kinds of work to take turns. A coroutine Mutex suits this: it suspends instead of blocking, and it serves waiters in the order they asked. A small launchInTurn helper wraps the launch and the lock, and showLoading, updateShop and the line-item path all go through it. In the example above the second request now starts after the first has finished, and it carries the bag the first one returned, still with version 4 and number 3.

I considered cancelling the earlier request whenever a new one arrives. That is wrong for changes: a cancelled call may already have reached the server, and the two calls may concern different items. Merging several taps on one item into one request is tempting too, but it rests on how the server combines version and number, which I would have to check first. So every change is still sent, with the same values as today, only in order.

recalculateBag stays outside the lock. showLoading calls it while holding its turn, and a Mutex is not reentrant, so taking the lock again inside would hang forever. The method is public, and other code probably calls it directly; such calls are not ordered by this work, and its doc comment should say so instead of leaving a reader to assume it.

Waiting brings one new case. showLoading sets bagState to ThemeConfig immediately, so a change that was accepted while the bag was loaded may reach its turn when no bag is on display. Dropping it would lose a tap silently. I therefore keep latestBag, set when a change is accepted and again when one succeeds. A change uses the loaded bag if there is one and latestBag otherwise. Using only the bag captured at request time would be weaker, because an earlier change may have succeeded since.

A change asked for when no bag is loaded still sends nothing, as now. That check happens before anything is recorded, so latestBag is always assigned by the time a queued change reads it, and lateinit is safe. It also means that a retry during loading leaves the failure where it is instead of forgetting it.

For the screen I add a lineItemChanges flow on the view model. It follows the existing split between a mutable flow and its read-only view, as paymentState and paymentStateFlow have. It lists unsettled changes and failed ones, and versionAskedFor gives the latest value requested for an item, so a row can show the number the user tapped. Keeping this apart from BagViewState avoids touching a class that others construct and copy.

Failures need rules for when they expire. A newer change for the same item replaces an earlier failure, and a success clears it, since retrying the old one would undo what the user did later. A reload clears all failures at its turn, because those items belong to the previous bag. A finished payment clears them as well: the reload after a purchase waits for an event, and until then a retry would make no sense for a bag that is already paid for. Items are matched by any shared line id, as two snapshots of one item may hold different numbers of ids.

Take the 503 on a confirmed removal again, with index 0 and showDialog true. Today it leaves everything as it was. Afterwards a GenericBagErrorEvent goes out with "503", "update line item" and the message, and the change moves from unsettled to failed. retryLineItemChange sends version 0 with the same quantity once more; dismissLineItemFailure simply forgets it. The removeLineItem field in the view state still stays set on failure, so an open confirmation behaves as before.

There are costs. A slow request now delays those behind it, including a reload, and I accept that because the alternative is showing a wrong bag. If a change lands while a reload waits, the changed bag appears briefly before the reload finishes, which can happen today as well. The signatures of removeLineItem, showLoading and updateShop stay as they are, so callers need no change; rows that want to offer a retry have to start observing the new flow.

Tests should hold back the first updater answer, ask for a second change, and check that the second call has not been made; after release it must carry the first answer's bag. Others should cover a reload requested during a change, a failing change followed by a waiting one while bagState is ThemeConfig, a failure followed by a success on the same item leaving failed empty, and a retry sending identical arguments. One more should check that a change with no loaded bag makes no call and leaves lineItemChanges untouched.

@@ -5,6 +5,10 @@
  * in paymentState. A typical path runs showLoading, then fetch, then recalculateBag, which fills
  * bagState and may check Google Pay availability. processCheckoutAction then handles the drop-in
  * result and, on success, reloads the bag each time eventRouter emits.
+ *
+ * Reloads through showLoading, shop syncs and line-item changes take turns, in the order they were
+ * asked for, so the answer to an older request can't replace the bag left by a newer one. The
+ * progress of line-item changes, including those that failed, is published in lineItemChanges.
  */
 package app.bag5
 
@@ -55,6 +59,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.bag.model.NewLineItem
 import app.navigation.Navigator
 import payment.DropInCancelled
@@ -116,10 +122,30 @@
     val paymentStateFlow: StateFlow<PaymentStatus> = paymentState.asStateFlow()
 
     /**
+     * Line-item changes that are not settled yet, and those that failed and can be retried. Kept
+     * apart from the bag's own state, in the same way as the payment progress.
+     */
+    private val lineItemChangesState = MutableStateFlow(LineItemChanges())
+    val lineItemChanges: StateFlow<LineItemChanges> = lineItemChangesState.asStateFlow()
+
+    /**
      * Public and mutable: BagActionFunction clears it when action 0 runs.
      */
     var hasPendingUpdate: Boolean = false
     var pendingItems: List<NewLineItem>? = null
+
+    /**
+     * Held by whichever reload, shop sync or line-item change has its turn. Waiters are served in
+     * the order they arrived.
+     */
+    private val bagTurns = Mutex()
+
+    /**
+     * The newest bag known to the line-item changes. It is set whenever a change is accepted and
+     * whenever one succeeds, and it is used only if no bag is on display when a change gets its
+     * turn, for example because a reload has been asked for in the meantime.
+     */
+    private lateinit var latestBag: OrderBag
 
     var purchaseJob: Job? = null
     var isPaymentInFlight = false
@@ -142,6 +168,9 @@
      * Resolves the bag with the server. On success it stores the result as the loaded bag and
      * reports a cart view. On a 400 error it keeps showing the bag it was given and raises the
      * time slot error. Any other error is reported to analytics and bagState becomes ErrorState.
+     *
+     * This method takes no turn of its own, because showLoading calls it while holding one. A
+     * direct call is therefore not ordered against reloads, shop syncs or line-item changes.
      */
     suspend fun recalculateBag(orderBag: OrderBag, dropInLauncher: l_2?) {
         when (val resolved = bagResolver.resolveBag(orderBag)) {
@@ -219,6 +248,9 @@
         // selected after a purchase.
         upSells.selectedUpSellSkus.clear()
         upSellSaver.saveUpSells(upSells)
+        // The bag is paid for, so a change that failed on it must not be offered for a retry. The
+        // reload below would drop it too, but only once an event arrives.
+        forgetLineItemFailures()
         paymentState.update { PaymentSucceeded }
         analyticsEvents.accept(
             SendPurchaseEvent(
@@ -247,12 +279,16 @@
     }
 
     /**
-     * Sets bagState to ThemeConfig before fetching. If the fetch returns null, bagState stays
-     * ThemeConfig and recalculateBag is not called.
+     * Sets bagState to ThemeConfig at once, then fetches when the work asked for earlier is done.
+     * A line-item change that succeeds during that wait still shows its bag until the fetched one
+     * lands. If the fetch returns null, bagState is left as it is and recalculateBag is not
+     * called.
      */
     fun showLoading(launcher: l_2?) {
         stateStore.state.update { it.copy(bagState = ThemeConfig) }
-        viewModelScope.launch {
+        launchInTurn {
+            // Failed changes refer to items of the bag that is being replaced.
+            forgetLineItemFailures()
             val orderBag = bagFetcher.fetchBag()
             if (orderBag != null) {
                 recalculateBag(orderBag, launcher)
@@ -262,17 +298,36 @@
 
     fun translate(key: StringResource): String = translationResolver.getLocalisedText(key)
 
+    /**
+     * Runs work in a launched coroutine once everything that asked for a turn before it has
+     * finished. The lock is not reentrant, so work must never wait for another turn itself.
+     */
+    private fun launchInTurn(work: suspend () -> Unit) {
+        viewModelScope.launch { bagTurns.withLock { work() } }
+    }
+
+    /**
+     * The bag on display, or null if none is loaded. Because of type erasure, the cast checks only
+     * for LoadedState.
+     */
+    private fun loadedBag(): OrderBag? =
+        (readOnlyUiState.value.bagState as? LoadedState<OrderBag>)?.data
+
+    private fun forgetLineItemFailures() {
+        lineItemChangesState.update { it.copy(failed = emptyList()) }
+    }
+
     fun loadBag() {
         viewModelScope.launch { dataLoader.loadData() }
     }
 
     /**
-     * Sets timeSlotsState to ThemeConfig, then starts the sync; this method does not read the sync
-     * result.
+     * Sets timeSlotsState to ThemeConfig at once. The sync itself waits for its turn, so it never
+     * overlaps a line-item change or a reload; this method does not read the sync result.
      */
     fun updateShop(bagId: String, shopId: String) {
         stateStore.state.update { it.copy(timeSlotsState = ThemeConfig) }
-        viewModelScope.launch { bagSyncer.syncBag(bagId, shopId) }
+        launchInTurn { bagSyncer.syncBag(bagId, shopId) }
     }
 
     /**
@@ -317,25 +372,129 @@
     }
 
     /**
-     * Sends every line-item id of the item together with its quantity. version is 0 when
-     * showDialog is true and index otherwise; for example, false with index 3 sends version 3. On
-     * success it stores the returned bag and clears removeLineItem. On failure it changes nothing,
-     * so removeLineItem stays set.
+     * Asks for a change to the item and returns at once; the request is sent when the work asked
+     * for earlier is done. The version sent is 0 when showDialog is true and index otherwise; for
+     * example, false with index 3 sends version 3. If the bag has not loaded yet, nothing is sent.
      */
     fun removeLineItem(item: NewLineItem, index: Int, showDialog: Boolean) {
-        viewModelScope.launch {
-            // Because of type erasure, the cast checks only for LoadedState. If the bag has not
-            // loaded yet, the coroutine ends without a request.
-            val bag = (readOnlyUiState.value.bagState as? LoadedState<OrderBag>)?.data ?: return@launch
-            val result = bagItemUpdater.updateItems(
-                bag = bag,
-                items = item.lineItems.map { it.id },
-                version = if (showDialog) 0 else index,
-                number = item.quantity
+        askForLineItemChange(LineItemChange(item, index, showDialog))
+    }
+
+    /**
+     * Asks once more for the change of this item that failed, with the values it had the first
+     * time. Does nothing if no change of the item has failed. While no bag is loaded the failure
+     * is kept and nothing is sent.
+     */
+    fun retryLineItemChange(item: NewLineItem) {
+        val change = lineItemChangesState.value.failureOf(item) ?: return
+        askForLineItemChange(change)
+    }
+
+    /**
+     * Forgets the failed change of this item without sending anything.
+     */
+    fun dismissLineItemFailure(item: NewLineItem) {
+        lineItemChangesState.update { it.withoutFailureOf(item) }
+    }
+
+    /**
+     * Records the change as unsettled and queues it. The bag is checked before anything is
+     * recorded, so a change that can't be sent leaves lineItemChanges untouched.
+     */
+    private fun askForLineItemChange(change: LineItemChange) {
+        latestBag = loadedBag() ?: return
+        lineItemChangesState.update { it.withAsked(change) }
+        launchInTurn { sendLineItemChange(change) }
+    }
+
+    /**
+     * Sends every line-item id of the item together with its quantity. On success it stores the
+     * returned bag and clears removeLineItem. On failure the bag and removeLineItem stay as they
+     * are, the error is reported to analytics and the change is kept for a retry.
+     */
+    private suspend fun sendLineItemChange(change: LineItemChange) {
+        // The bag is read here and not when the change was asked for, so that it includes what the
+        // changes before this one did.
+        val result = bagItemUpdater.updateItems(
+            bag = loadedBag() ?: latestBag,
+            items = change.item.lineItems.map { it.id },
+            version = change.version,
+            number = change.item.quantity
+        )
+        if (result is ApiSuccess) {
+            latestBag = result.data
+            stateStore.transformState { it.copy(bagState = LoadedState(result.data), removeLineItem = null) }
+            lineItemChangesState.update { it.withSuccess(change) }
+            return
+        }
+        if (result is ApiError) {
+            analyticsEvents.accept(
+                GenericBagErrorEvent(
+                    result.code.toString(),
+                    "update line item",
+                    result.message
+                )
             )
-            if (result is ApiSuccess) {
-                stateStore.transformState { it.copy(bagState = LoadedState(result.data), removeLineItem = null) }
-            }
+        }
+        lineItemChangesState.update { it.withFailure(change) }
+    }
+
+    /**
+     * One requested change to a line item, holding what the caller passed, so that a retry asks
+     * for exactly the same thing.
+     */
+    data class LineItemChange(
+        val item: NewLineItem,
+        val index: Int,
+        val showDialog: Boolean
+    ) {
+        val version: Int
+            get() = if (showDialog) 0 else index
+
+        /**
+         * Two snapshots of one item can hold different numbers of line-item ids, so a single
+         * shared id is enough for a match.
+         */
+        fun concerns(other: NewLineItem): Boolean =
+            item.lineItems.any { own -> other.lineItems.any { it.id == own.id } }
+    }
+
+    /**
+     * unsettled holds the change being sent and those waiting behind it, oldest first. failed
+     * holds at most one change per item, because a later change of the same item replaces it.
+     */
+    data class LineItemChanges(
+        val unsettled: List<LineItemChange> = emptyList(),
+        val failed: List<LineItemChange> = emptyList()
+    ) {
+        val isBusy: Boolean
+            get() = unsettled.isNotEmpty()
+
+        /**
+         * The version most recently asked for and not settled yet, or null if the item has no
+         * change under way.
+         */
+        fun versionAskedFor(item: NewLineItem): Int? =
+            unsettled.lastOrNull { it.concerns(item) }?.version
+
+        fun failureOf(item: NewLineItem): LineItemChange? =
+            failed.firstOrNull { it.concerns(item) }
+
+        fun withoutFailureOf(item: NewLineItem): LineItemChanges =
+            copy(failed = failed.filterNot { it.concerns(item) })
+
+        fun withAsked(change: LineItemChange): LineItemChanges =
+            withoutFailureOf(change.item).copy(unsettled = unsettled + change)
+
+        /**
+         * Also drops an earlier failure of the same item: retrying it now would undo this change.
+         */
+        fun withSuccess(change: LineItemChange): LineItemChanges =
+            withoutFailureOf(change.item).copy(unsettled = unsettled - change)
+
+        fun withFailure(change: LineItemChange): LineItemChanges {
+            val others = withoutFailureOf(change.item)
+            return others.copy(unsettled = unsettled - change, failed = others.failed + change)
         }
     }
 }
